Every full update request currently costs a complete read of the underlying source, a replacement of every list's content and a rewrite of the cache file, even when a read is already under way. Repeated forceRefresh calls, or a change reported while the initial rebuild is still reading, stack up redundant reads. If reads overlap, an older one may be applied last and leave stale content. Only one source read should run at a time. Requests made while one runs should collapse into a single follow-up read that starts after the current one is applied. A failed read must not block later updates.

Today platformFullUpdate does the same thing every time it runs on the worker thread. It asks the subclass for a fresh PlatformFullIterator and posts a copy loop to _rebuildThreadHandler. That loop reads up to _limit items and posts a result back to the worker. The result then replaces _fullList, hands the new list to every ContentList through updateContentListsFullLists, and rewrites the cache file with writeToFile. Nothing checks whether another read is already running. goPlatformFullUpdate simply queues one more platformFullUpdate per call, and both forceRefresh and the debounced PendingFullUpdate call it.

The debounce in requestPlatformFullUpdate softens this for automatic changes, but only for them. A caller that calls forceRefresh three times in quick succession gets three platformFullUpdate tasks. Each one makes its own getPlatformFullIterator call and its own copy loop. Each applies its own list, rewrites the file and reports a sync. So three requests give three full source reads, three rounds of list updates and three cache writes, when the second and third requests could have been served by one read that starts after the first finishes.

The initial rebuild has the same weakness in a different form. initialize starts watching before the load is queued, so a change reported while initialLoad's rebuild is still copying items leads to a platform update. That update posts a second read beside the rebuild. The comment in initialLoad already describes the result: if a platform update replaces _fullList before the rebuild ends, the rebuild's result is dropped with the "appears to have been aborted" warning. That is a whole source read thrown away. Whether the two reads actually overlap depends on how AsyncTaskHandler schedules tasks, which I still have to check. If it runs tasks concurrently, the order in which results reach the worker is not the order in which the reads started. An older read could then be applied last and overwrite fresher content.

What I want is one source read in flight at a time, whether it is the initial rebuild or a platform update. Any request that arrives while that read runs should be remembered as a single pending request. Once the running read has been applied, exactly one more read starts. That read begins after the latest request, so the content it produces reflects every change reported before it started. This bounds the work to two reads no matter how many requests pile up, and it removes the ordering hazard entirely.

I keep the state in two booleans, _fullUpdateRunning and _fullUpdateQueued. Both are touched only on the worker thread, the same rule the file already applies to _contentLists, so they need no locking. platformFullUpdate first checks _fullUpdateRunning. If it is set, platformFullUpdate sets _fullUpdateQueued, logs at debug level and returns. Otherwise it gets the iterator as today. A null iterator still calls onSyncDone and returns without marking anything as running, because no read starts. Only when a read is actually posted does _fullUpdateRunning become true. initialLoad sets the same flag just before it posts its rebuild, so a platform update requested during the initial rebuild waits for it instead of competing with it.

The end of a read goes through a small worker-thread method, finishFullUpdate. It clears _fullUpdateRunning and, if a request was queued, clears _fullUpdateQueued and calls platformFullUpdate directly. We are already on the worker thread there, so posting again through goPlatformFullUpdate would only add a hop. The platform update's result runnable calls finishFullUpdate after it has written the file and reported. The initial rebuild's result runnable calls it after its writeToFile. In both places the early return for a released manager stays as it is. _fullList being null means release has run, and starting a queued read against a released manager would call into the subclass after stopWatchingForContentUpdates.

I considered cancelling the running read and restarting when a new request comes in, since that would deliver the newest content sooner. The rebuild loop in initialLoad rules that out. It feeds a BlockingIteratorList that the ContentLists may already hold, and that list only learns it is complete through the add call whose second argument is true. Abandoning the loop halfway would leave those lists waiting on a list that never completes. Letting the running read finish and queueing one follow-up avoids that. It is also simpler than threading an abort signal through both loops.

Making a read mark itself as running creates a new failure mode that I have to close. If next or hasNext throws on the rebuild thread, the result runnable is never posted. _fullUpdateRunning would then stay true forever, and every later request would be queued and never served. Previously such an exception cost only that one update. So both copy loops get a catch for RuntimeException. It logs the error against ContentManager.this, in the same style as the existing warn call in the rebuild, and then calls postFinishFullUpdate. That helper posts a runnable to the worker, and the runnable calls finishFullUpdate unless _fullList is already null. A failed read does not report a sync, just as today. For the initial rebuild, lists already holding the incomplete rebuildingList get a complete list from the next full update that runs, through updateContentListsFullLists.

release also has to clear both flags in its worker runnable, next to nulling _fullList. After release, initialize may be called again, because _initialized is false. In manual mode the new initialLoad never posts a rebuild, so a running flag left over from a read that was in flight at release time would make every forceRefresh queue forever. In non-manual mode it would matter only when the source is null or empty, because initialLoad sets the flag itself only when it posts a rebuild, but clearing both flags in one place is cheaper than reasoning about each path.

Walking through an example: manual mode with one registered list, and forceRefresh called three times in a row. Today this gives three platformFullUpdate tasks, three getPlatformFullIterator calls, three copy loops, three replacements of _fullList, three cache writes and three sync reports. With the change, the first task sets _fullUpdateRunning and posts its read. The second and third find the flag set and only set _fullUpdateQueued. When the first result is applied, finishFullUpdate starts one more read. In total that is two source reads, two list updates, two cache writes and two sync reports.

A second example: non-manual mode, no cache, and the subclass calls onContentUpdate while the initial rebuild is still copying. After the debounce the platform update reaches the worker. Today it starts its own read, and depending on the order in which results arrive, the rebuild's result may be discarded as aborted. With the change it finds _fullUpdateRunning set by initialLoad and is queued. The rebuild completes normally: rebuildingList gets its final item, fastList becomes _fullList and is written. Then the queued update reads the source once more and replaces the content through updateContentListsFullLists.

Callers will notice one difference: the update listener fires once per read that actually runs, not once per request. Three refreshes made while a read is running lead to one further report, not three. That follows directly from the goal, and I document it on forceRefresh, the public entry point where callers would look. The stored file format, the listener interfaces, the sync-done path through onSyncDone, the handling of _limit and the debounce timing all stay as they are.

A test should pin down that N forceRefresh calls made while a read is blocked produce exactly one additional getPlatformFullIterator call once the read is released. It should also check that a change reported during the initial rebuild no longer logs the aborted warning and leaves the follow-up read's content as the final _fullList. Another case is an iterator whose next throws: a later forceRefresh must still perform a read. Finally, after release with a read in flight, the queued request must not call getPlatformFullIterator, and a subsequent initialize and forceRefresh in manual mode must still perform a read.

@@ -121,6 +121,17 @@
 	private SyncListener _initListener;
 	private SyncListener _updateListener;
 	private PendingFullUpdate _pendingFullUpdate;
+	/**
+	 * True from the moment a source read is handed to _rebuildThreadHandler until its result has
+	 * been applied on the worker thread, or the read has failed. Covers both the initial rebuild
+	 * and platform updates. Only touched on the worker thread.
+	 */
+	private boolean _fullUpdateRunning;
+	/**
+	 * Set when a full update is requested while a read is running. Any number of such requests
+	 * collapse into one follow-up read. Only touched on the worker thread.
+	 */
+	private boolean _fullUpdateQueued;
 
 	/**
 	 * Creates a new {@link ContentManager}.
@@ -251,6 +262,10 @@
 				// The cache is written before _fullList is dropped.
 				writeToFile(_fullList, _fullListUuid);
 				_fullList = null;
+				// A read still in flight drops its result, so nothing is left to wait for. Clearing
+				// both flags lets a later initialize start reading again.
+				_fullUpdateRunning = false;
+				_fullUpdateQueued = false;
 				_rebuildThreadHandler.cancelAll();
 				_workerThreadHandler.cancelAll();
 			}
@@ -296,6 +311,10 @@
 	 * Calling {@code forceRefresh()} will cause the {@code ContentManager} to synchronize its internal cache with the
 	 * underlying data source. The {@code ContentLists} provided by this {@code ContentManager} will automatically be
 	 * updated with the new data.
+	 * <p>
+	 * Only one read of the underlying data source runs at a time. If a synchronization is already in progress, the
+	 * refresh runs once after it has finished, and any number of refreshes requested in the meantime are combined
+	 * into that single refresh. The update {@link SyncListener} is notified once per refresh that actually runs.
 	 */
 	public void forceRefresh() {
 		Checker.checkState(this, _initialized, "Not initialized");
@@ -376,9 +395,11 @@
 				completeInitialization(rebuildingList, fullContentUuid, true);
 			}
 
-			// Identity is captured now. If release or a platform update replaces _fullList before
-			// the rebuild ends, the result is dropped.
+			// Identity is captured now. If release replaces _fullList before the rebuild ends, the
+			// result is dropped. Platform updates requested meanwhile wait for this rebuild instead
+			// of reading the source alongside it.
 			final List<WordAction> fullList = _fullList;
+			_fullUpdateRunning = true;
 			_rebuildThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -386,15 +407,24 @@
 
 					int i = 0;
 					boolean hasNext;
-					do {
-						WordAction action = newFullList.next();
-						// Stops when the source runs out or the count reaches _limit. The second
-						// argument to add is true only for the final item.
-						hasNext = newFullList.hasNext() && i < _limit;
-						rebuildingList.add(action, !hasNext);
-						fastList.add(action);
-						i++;
-					} while (hasNext);
+					try {
+						do {
+							WordAction action = newFullList.next();
+							// Stops when the source runs out or the count reaches _limit. The second
+							// argument to add is true only for the final item.
+							hasNext = newFullList.hasNext() && i < _limit;
+							rebuildingList.add(action, !hasNext);
+							fastList.add(action);
+							i++;
+						} while (hasNext);
+					} catch (RuntimeException e) {
+						// The read still has to end, or queued updates would wait forever. Lists
+						// holding rebuildingList get a complete list from the next full update
+						// that runs.
+						Logger.error(ContentManager.this, "Error reading source during rebuild", e);
+						postFinishFullUpdate();
+						return;
+					}
 
 					_workerThreadHandler.post(new Runnable() {
 						@Override
@@ -416,6 +446,8 @@
 							}
 
 							writeToFile(fastList, uuid);
+							// Platform updates requested while the rebuild was reading run now.
+							finishFullUpdate();
 						}
 					});
 				}
@@ -487,12 +519,25 @@
 		});
 	}
 
+	/**
+	 * Runs on the worker thread. Only one source read is in flight at a time. A request made while
+	 * the initial rebuild or another update is still reading is remembered, and any number of such
+	 * requests lead to a single further update once the running read has been applied.
+	 */
 	private void platformFullUpdate() {
+		if (_fullUpdateRunning) {
+			Logger.debug(this, "Full update already running, another one is queued");
+			_fullUpdateQueued = true;
+			return;
+		}
+
 		final PlatformFullIterator newFullList = getPlatformFullIterator();
 		if (newFullList == null) {
 			onSyncDone();
 			return;
 		}
+
+		_fullUpdateRunning = true;
 
 		_rebuildThreadHandler.post(new Runnable() {
 			@Override
@@ -505,9 +550,16 @@
 
 				final List<WordAction> fastList = new ArrayList<WordAction>(count);
 
-				for (int i = 0; newFullList.hasNext() && i < _limit; i++) {
-					WordAction action = newFullList.next();
-					fastList.add(action);
+				try {
+					for (int i = 0; newFullList.hasNext() && i < _limit; i++) {
+						WordAction action = newFullList.next();
+						fastList.add(action);
+					}
+				} catch (RuntimeException e) {
+					// The read still has to end, or queued updates would wait forever.
+					Logger.error(ContentManager.this, "Error reading source during full update", e);
+					postFinishFullUpdate();
+					return;
 				}
 
 				_workerThreadHandler.post(new Runnable() {
@@ -532,8 +584,37 @@
 						if (_contentLists.isEmpty()) {
 							onSyncDone();
 						}
+						// Starts the update queued while this one was reading, if any.
+						finishFullUpdate();
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread once a source read has been applied or has failed. Starts the
+	 * single update that was queued while it ran, if any.
+	 */
+	private void finishFullUpdate() {
+		_fullUpdateRunning = false;
+		if (_fullUpdateQueued) {
+			_fullUpdateQueued = false;
+			platformFullUpdate();
+		}
+	}
+
+	/**
+	 * Called on the rebuild thread when a read fails. Ends the read on the worker thread, unless
+	 * release has run in the meantime.
+	 */
+	private void postFinishFullUpdate() {
+		_workerThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (_fullList != null) {
+					finishFullUpdate();
+				}
 			}
 		});
 	}
